The fund model keeps a stored total for each of income, expense, misc and closing, next to separate own_fund and development_fund amounts. Nothing ever checks that these figures agree. When a record arrives whose total does not equal its two parts, or whose amounts are not readable as numbers, it is passed along and displayed with no trace of the problem. We want a way to ask a record which of its categories do not add up, in readable wording that names the record and the figures involved. The stored values must stay untouched.

The class holds every amount as a String. The comment on the totals says plainly that a total is stored, not computed, and that nothing checks a total against the sum of its parts. The file header adds that the class never parses or adds up any of its amounts. So if a record comes back with an income own_fund of "100", a development_fund of "50" and an income total of "140", the model accepts it as it is. The activity and the adapter that build and filter these models then have no way to notice the discrepancy or to say what it is.

What is missing is a diagnostic the record can give about its own figures. I am adding a method on the model that walks the four categories and returns one message per category that does not add up. An empty list means every category that was set is consistent. I am naming it findTotalMismatches rather than something starting with get. The class is probably filled and read by a JSON mapper, and a getter-shaped name could be picked up as an extra property. Returning messages instead of writing to a logger keeps the class free of a logging dependency it does not have today. Callers can print, log or display the list however they already report things.

I am not computing totals in the setters, and I am not rewriting the stored strings. The comments promise that amounts keep whatever text the caller supplied, and the screens show those strings. Changing them would alter what users see. The check only reads the fields, and the comments that claim nothing is ever parsed or checked need to be corrected to say so.

Parsing runs in a small private helper. It removes commas, trims blanks and hands the rest to BigDecimal. A null, empty or unreadable value comes back as null. BigDecimal avoids the rounding of double, and compareTo ignores scale. So "1,000.50" plus "0" against a total of "1000.5" counts as equal and produces no message.

The edge cases follow from the fields starting out null. A category where all three fields are null was simply never filled, so it is skipped rather than reported. If only some of the three are present, or one cannot be read, the category is reported as not comparable, with all three raw values quoted. A missing field shows as the text null inside the quotes. Digits in a script BigDecimal does not accept, or a value with a currency sign, end up in that same not-comparable message. That is the honest result, because the method cannot judge them.

Every message starts with "afs_id " and the public afs_id value, then the category name. The figures are printed with toPlainString so large amounts do not turn into exponent form. A record that never had its id set still prints 0, as the field comment warns.

Two examples. With own_fund "100", development_fund "50" and total "140" for income, the current code shows nothing. Under the new method, a record with afs_id 7 yields "afs_id 7 income: own_fund 100 + development_fund 50 = 150 but total is 140". With expense own_fund "20", development_fund null and total "20", the method yields "afs_id 7 expense: cannot compare, own_fund='20', development_fund='null', total='20'". A fresh model with nothing set returns an empty list.

Nothing existing changes behaviour. The fields, accessors, the public afs_id and the missing equals and hashCode all stay as they are, and the adapter's new PublicSearchAfsModel() and the list handling work as before. The only new imports are BigDecimal, ArrayList and List from the standard library. A test should pin down these cases: a matching category gives no entry, the 100/50/140 case gives the exact message above, an all-null category is skipped, a partial or non-numeric category gives the not-comparable message, and comma-separated values and values that differ only in scale compare as equal. The test should also check that the list keeps the order income, expense, misc, closing.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of fund figures for a place and financial year, as String properties with plain
  * getters and setters. For each of income, expense, misc and closing it keeps an own_fund amount,
- * a development_fund amount and a separate total. All of these are text that this class never
- * parses or adds up. A public int afs_id carries an identifier alongside the String fields, and
- * none of the accessors depends on call order.
+ * a development_fund amount and a separate total. All of these are stored as text; only
+ * findTotalMismatches reads them as numbers, and it never changes them. A public int afs_id
+ * carries an identifier alongside the String fields, and none of the accessors depends on call
+ * order.
  */
 package com.brinozo.mis.lgsp3.entity.publicmodel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor and overrides neither equals nor hashCode. Every String field therefore
@@ -46,7 +51,8 @@
     /**
      * Totals are stored, not computed. Setting afs_income_amount_own_fund to "100" and
      * afs_income_amount_development_fund to "50" leaves afs_income_total_fund null until a caller
-     * sets it, and nothing checks that a stored total equals the sum of its parts.
+     * sets it. No setter checks that a stored total equals the sum of its parts; call
+     * findTotalMismatches to get a report of the categories where it does not.
      */
     private String afs_income_total_fund;
     private String afs_expense_total_fund;
@@ -245,4 +251,61 @@
     public void setAfs_closing_total_fund(String afs_closing_total_fund) {
         this.afs_closing_total_fund = afs_closing_total_fund;
     }
+
+    /**
+     * Compares each stored total with the sum of its own_fund and development_fund parts and
+     * returns one readable message per category that does not add up, in the order income,
+     * expense, misc, closing. Amounts are read after removing commas and surrounding blanks. A
+     * category whose three fields are all null is skipped; one with any missing or unreadable
+     * field is reported as not comparable. No field is changed, and an empty list means every
+     * category that was set adds up.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTotal("income", afs_income_amount_own_fund, afs_income_amount_development_fund,
+                afs_income_total_fund, mismatches);
+        checkTotal("expense", afs_expense_amount_own_fund, afs_expense_amount_development_fund,
+                afs_expense_total_fund, mismatches);
+        checkTotal("misc", afs_misc_amount_own_fund, afs_misc_amount_development_fund,
+                afs_misc_total_fund, mismatches);
+        checkTotal("closing", afs_closing_amount_own_fund, afs_closing_amount_development_fund,
+                afs_closing_total_fund, mismatches);
+        return mismatches;
+    }
+
+    private void checkTotal(String category, String ownFund, String developmentFund,
+                            String totalFund, List<String> mismatches) {
+        if (ownFund == null && developmentFund == null && totalFund == null) {
+            return;
+        }
+        BigDecimal own = parseAmount(ownFund);
+        BigDecimal development = parseAmount(developmentFund);
+        BigDecimal total = parseAmount(totalFund);
+        if (own == null || development == null || total == null) {
+            mismatches.add("afs_id " + afs_id + " " + category + ": cannot compare, own_fund='"
+                    + ownFund + "', development_fund='" + developmentFund + "', total='" + totalFund + "'");
+            return;
+        }
+        BigDecimal sum = own.add(development);
+        if (sum.compareTo(total) != 0) {
+            mismatches.add("afs_id " + afs_id + " " + category + ": own_fund " + own.toPlainString()
+                    + " + development_fund " + development.toPlainString() + " = " + sum.toPlainString()
+                    + " but total is " + total.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
